The element-visibility branch flips its flag at exactly half of the element's area. An element resting near that line can therefore switch the flag on and off with every small scroll, and whatever follows the flag switches with it. Callers also have no way to ask for a different share.

Let a caller choose the share at which an element starts to count as visible and a lower or equal share below which it stops. Pairs that make no sense should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep the one-half rule.

Branch 13 takes the visible width and height, multiplies them into visibleArea, and stores true when area is positive and visibleArea / area is at least 0.5. That comparison is the whole decision. It never looks at what the flag held before, and 0.5 is a literal inside the branch, so nothing handed to the constructor can influence it.

The weakness is that one limit serves both directions. Take an element of 100 by 200, so area is 20000. With 100 by 101 of it showing, the share is 10100 / 20000 = 0.505 and the state becomes true. Two pixels of scroll later, 9900 / 20000 = 0.495 and it becomes false. An element that comes to rest around that point can alternate on tiny movements. If the flag starts and stops something, which is probably its purpose, that something alternates as well.

Making the single limit configurable would let a caller move the line, but the flicker would only move with it. What removes the flicker is a gap: one share to become visible, and a lower one to remain visible. I therefore want two numbers, showFraction and hideFraction. A caller who only wants a different line can pass the same number twice, so the pair covers the simpler request too.

The two numbers mean nothing to the other branches. Adding them as extra arguments beside kind would invite callers to pass them with a kind that ignores them. I prefer a second constructor that takes the state and the two fractions and fixes kind to 13 itself. The existing constructor keeps its signature and fills both fractions with one half. Callers such as LiveRoomContent and ViewerRoomContent pass a state and a byte cast, with kinds like 17 to 20, and that form still resolves to the same constructor because the new one takes three arguments.

The decision then needs the current flag. While the state holds true, the share is compared with hideFraction; otherwise it is compared with showFraction. I test the held value with Boolean.TRUE.equals, so a null in the state simply counts as not visible yet. No separate memory of the last answer is needed, because the state this branch writes already is that memory. It also means that if other code resets the flag, the next call respects the reset and asks for the higher share again.

With 0.6 and 0.4 on the same element, the two positions above stop mattering. If the flag is true, 0.505 and 0.495 both clear 0.4 and it stays true. If it is false, neither reaches 0.6 and it stays false. At 7000 visible, the share is 0.35 and a true flag drops to false. At 13000 it is 0.65 and a false flag rises. With the default pair, 0.505 still gives true and 0.495 still gives false, whatever the flag held.

For that default pair the held value cannot affect the answer, so I skip reading the state altogether when the two fractions are equal. The present branch only writes the state, and reading observable state from a callback can matter to whoever tracks such reads. Keeping the read to the callers who ask for a gap leaves the behaviour of everyone else as it is, not only in the stored value but also in how the state is touched.

The limits on the pair follow from the comparison. A hideFraction of zero would be satisfied by an element that is entirely off screen, since 0 >= 0 holds, and the flag could never fall again for an element with a size. It must therefore be above zero. A hideFraction above showFraction would turn the gap inside out: a share between them would set the flag on one call and clear it on the next, which is worse than today. A showFraction above 1 could not sensibly be reached. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException at construction, where the mistake is made.

An element with no area keeps its present answer. The area test still comes first and yields false before any division, even if the flag is true and a low hideFraction is in force. The clamping of width and height at zero needs no attention, because only the final comparison changes. The comments around that comparison do: one says at least half of the element is visible, which becomes true only of the default, and the worked example needs to say which limits it assumes.

A test should pin the default pair on both sides of one half and exactly on it, starting from both flag values, to show that nothing moves for existing users. For a 0.6 and 0.4 pair it should walk the share up and down and check that the flag changes only at the two ends, with equality counting as visible in both directions. It should also cover the zero-area element with a true flag, and the refusals: zero hideFraction, reversed order, showFraction above 1, and NaN in either position.

@@ -3,7 +3,8 @@
  * MutableState shared by all of them. Most branches store the argument or a value derived from it,
  * such as an Offset, a concatenated String or a visibility flag. Others read the state to drive
  * something else: a stored callback, a lazy row, or a PlayerView. Every branch returns Unit except
- * 14, which returns a dispose handler.
+ * 14, which returns a dispose handler. Branch 13, the visibility flag, can be given separate limits
+ * for turning on and turning off, so that the flag does not flicker around a single limit.
  */
 package unnamed;
 
@@ -41,10 +42,37 @@
      */
     public final byte kind;
     public final MutableState state;
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+    /** Visible share of the element from which branch 13 turns the flag on. */
+    public final float showFraction;
+    /**
+     * Visible share below which branch 13 turns the flag off again. It is never above showFraction;
+     * a share between the two leaves the flag as it is.
+     */
+    public final float hideFraction;
 
     public StateUpdateLambda2(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.showFraction = DEFAULT_VISIBLE_FRACTION;
+        this.hideFraction = DEFAULT_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Creates the visibility callback, branch 13, with its own limits. They must satisfy
+     * 0 < hideFraction <= showFraction <= 1. A hideFraction of zero is refused because an element
+     * that is fully out of view would still meet it.
+     */
+    public StateUpdateLambda2(MutableState state, float showFraction, float hideFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(hideFraction > 0.0f && hideFraction <= showFraction && showFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 < hideFraction <= showFraction <= 1, got "
+                    + hideFraction + " and " + showFraction);
+        }
+        this.kind = 13;
+        this.state = state;
+        this.showFraction = showFraction;
+        this.hideFraction = hideFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,6 +162,8 @@
                 AppFeedback appFeedback = AppFeedback.INSTANCE;
                 AppFeedback.feedbackEvents.tryEmit("Report submitted. Thank you!");
                 return unit;
+            // Stores whether enough of the element is visible, judged by showFraction and
+            // hideFraction.
             case 13:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
@@ -152,12 +182,10 @@
                 if (height < 0.0f) {
                     height = 0.0f;
                 }
-                // The area > 0 test short-circuits first, so a zero-size element yields false
-                // without dividing by zero. With area 20000 and a visible 100 by 80 rectangle,
-                // 8000 / 20000 = 0.4, and the state becomes false.
+                // With area 20000 and a visible 100 by 80 rectangle, 8000 / 20000 = 0.4, and under
+                // the default limits of one half the state becomes false.
                 float visibleArea = width * height;
-                // at least half of the element is visible
-                this.state.setValue(Boolean.valueOf(area > 0.0f && visibleArea / area >= 0.5f));
+                this.state.setValue(Boolean.valueOf(isVisible(visibleArea, area)));
                 return unit;
             case 14:
                 DisposableEffectScope onDispose = (DisposableEffectScope) obj;
@@ -210,4 +238,18 @@
                 return unit;
         }
     }
+
+    private boolean isVisible(float visibleArea, float area) {
+        // A zero-size element is never visible, and returning here avoids dividing by zero.
+        if (area <= 0.0f) {
+            return false;
+        }
+        float fraction = visibleArea / area;
+        // With equal limits the current flag cannot change the answer, so the state is not read.
+        if (this.hideFraction == this.showFraction) {
+            return fraction >= this.showFraction;
+        }
+        boolean visibleNow = Boolean.TRUE.equals(this.state.getValue());
+        return fraction >= (visibleNow ? this.hideFraction : this.showFraction);
+    }
 }
